On the credit screen, a request for the next page of comments can still be running when the user switches to another filter, or when the same page is asked for again. Its late answer is treated as current, so it can mix comments from different filters, repeat rows, or report a failure nobody is waiting for. Next-page answers that no longer match the current filter and page should have no effect.

loadMore sends whatever type and pageNum hold at that moment, and its callbacks then act on any answer. onSuccess goes straight to dismissing processDialog and onFailed goes straight to showDialog(message). Neither asks whether the screen still wants that page. Both fields belong to the activity and can move while the request is under way, so the cause is that nothing remembers what the request was made for.

Take all comments, where type is null, with pageNum at 2. The user reaches the bottom and page 2 is requested, then the user picks good comments, which probably sets type to "1" and pageNum to 1. At present the late answer for null and 2 passes through onSuccess as if it belonged to the good filter, and the dialog covering the new request is dismissed early. The rest of the callback presumably appends the rows and advances pageNum, which would also make the new filter skip a page. With the new check, null does not match "1", so the answer returns before touching the dialog or anything after it. A second case is page 2 requested twice under the same filter. Once the first answer has moved pageNum to 3, the second still carries 2 and is dropped.

I keep the type and page of each request in final locals, send exactly those values, and compare them with the fields when the answer comes. A running request counter would also spot a filter switch, but it would reject answers that are still right. If the user leaves a filter and comes back, and page 1 has loaded again, a late page 2 for that filter is precisely the next page, and comparing type and page lets it in. Blocking loadMore while a request runs would stop the repeats but not the filter mix-up.

The check has to stand first in both callbacks. A late failure matters as much as a late success, because it would show a message and dismiss a dialog on behalf of a page nobody is waiting for. Returning before the dismissal is deliberate: the dialog then belongs to a newer request, whose own answer should close it. The type needs a null-safe comparison, since null is the valid value for all comments and calling equals on it would throw. Two failures for the same page that is still current both match, so each is still reported.

First-page loading is a separate path that I leave alone here; whether it needs the same protection still has to be checked. A test should hold back a next-page answer, switch filter, and then deliver it once as a success and once as a failure, expecting no change to rows, page number, dialog or message. It should also deliver the same page twice and expect its rows once, and confirm that an ordinary next page with type null is still accepted.

@@ -251,14 +251,35 @@
     }
 
     /**
+     * Tells whether the answer to a next-page request no longer fits the list, because the comment
+     * type has changed or pageNum has moved since the request was sent.
+     */
+    private boolean isOutdated(String requestType, int requestPage) {
+        // type is null for all comments, so equals cannot be called on it unchecked.
+        boolean sameType = requestType == null ? type == null : requestType.equals(type);
+        return !sameType || requestPage != pageNum;
+    }
+
+    /**
      * 加载更多时调用
      */
     private void loadMore() {
+        // Both fields can change while the request is running, so the callbacks compare them with
+        // the values that were actually sent.
+        final String requestType = type;
+        final int requestPage = pageNum;
+
         // 调用接口，获取下一页的评论数据
-        CommentApi.getComment(MyCreditActivity.this, UserHolderUtil.getUserHolder(MyCreditActivity.this).getAutoAuth(), type, String.valueOf(pageNum), new ApiListener() {
+        CommentApi.getComment(MyCreditActivity.this, UserHolderUtil.getUserHolder(MyCreditActivity.this).getAutoAuth(), requestType, String.valueOf(requestPage), new ApiListener() {
 
             @Override
             public void onSuccess(Object obj, String info) {
+
+                // An outdated page must not reach the list. The dialog is left alone too, because
+                // it belongs to the newer request.
+                if (isOutdated(requestType, requestPage)) {
+                    return;
+                }
 
                 if (processDialog != null) {
                     processDialog.dismissProcessDialog();
@@ -307,6 +328,11 @@
 
             @Override
             public void onFailed(int info, String message) {
+                // Nobody is waiting for an outdated page, so its failure is not reported.
+                if (isOutdated(requestType, requestPage)) {
+                    return;
+                }
+
                 showDialog(message);
                 if (processDialog != null) {
                     processDialog.dismissProcessDialog();
